The group member overview grid always lays out every data item before the operation buttons, however long the member list is. For a large group the grid grows without bound and the operation buttons are pushed to the very end. The wanted behaviour is an optional cap on how many data items the adapter exposes. Operation items then follow straight after the last shown data item, and callers can ask how many data items are hidden so they can offer a "see all" entry. By default there is no cap, so today's behaviour does not change.

Today the adapter flattens two lists into one position space. getItemCount adds mDataList.size() and mOperationList.size(), treating a null list as zero. getDataAt returns mDataList.get(position) for any position below mDataList.size(). After that it subtracts mDataList.size() and indexes into mOperationList. The adapter has no notion of showing only part of the data list. Every member in the observable list becomes a cell, and the operation buttons always sit after the last of them.

For an overview widget that is a real gap. An overview is meant to preview a group, not to list it in full. As the adapter stands, the only way to show fewer members is for the presenter to build a second, truncated copy of the observable list. That would break the live link between the observable list and the grid, and it would lose the total count needed to tell the user how much more there is. The cap belongs in the adapter, because the adapter already owns the mapping from flat positions to the two lists.

I add an optional maximum data count, stored in a field that defaults to -1, meaning no limit. A setter accepts any int and folds every negative value to -1, so callers have one simple way to switch the cap off. Zero is a valid cap: no data cells at all, only the operation buttons. That is an odd choice, but it is consistent and falls out of the arithmetic without special cases.

The heart of the change is a single helper that returns how many data items are actually laid out. It returns 0 when mDataList is null. Otherwise it returns mDataList.size(), lowered to the cap when a cap is set and the list is longer. getItemCount and getDataAt both switch from mDataList.size() to this helper. Keeping one helper means the two methods cannot disagree about where the operation items start. A mismatch there would make RecyclerView ask to bind positions that getDataAt cannot resolve, or hide operation buttons behind missing data.

I considered two other routes. One is applying the cap only in getItemCount, which would simply cut the tail of the flat range. With operation items present that cuts the wrong thing: it drops the buttons and keeps the surplus members. The other route handles the cap in onBindViewHolder by hiding cells beyond the limit. That would leave empty grid slots and still make getDataAt map positions to hidden members. Shifting the operation offset in getDataAt is the only way the buttons move up to sit right after the last visible member.

The null handling stays as it is. getDataAt still returns null outright when mDataList is null, even if operation items exist. getItemCount still counts operation items in that case, because the helper contributes 0 instead of failing. The comment in getItemCount that describes this remains true. I reword it so it speaks of the visible data items rather than the list size.

A worked example with 5 data items and 2 operation items and no cap: getItemCount gives 7, position 3 is data index 3, position 6 is operation index 1, and position 7 is null. That is exactly what the existing Javadoc promises, and the no-cap path must keep producing it. With the cap set to 3, getItemCount gives 5. Position 2 is data index 2, position 3 is operation index 0, position 4 is operation index 1, and position 5 is null. Today position 3 would be data index 3. I extend the Javadoc with this second example so the shifted mapping is documented where readers look for it.

A cap larger than the list changes nothing. With 5 data items and a cap of 10, the helper returns 5 and the mapping matches the uncapped case. A cap equal to the list size also changes nothing. These two cases are where an off-by-one would show, so the comparison is a strict size > cap before lowering.

Callers also need to know what is hidden. I add a method that returns mDataList.size() minus the visible count, or 0 when mDataList is null. This lets the presenter or widget show a "view all" entry or a count label without reaching into the list itself. The getter for the cap just returns the stored value, -1 when unlimited.

Changing the cap changes the item count and can move the operation items to other positions. The setter therefore calls notifyDataSetChanged, but only when the normalized value actually differs, so repeated calls with the same value do not force a full rebind. A finer-grained notification is possible but not worth it. The grid is small, and working out inserted and removed ranges across both lists for an arbitrary old and new cap is error-prone.

Elsewhere in the program, the grid widget resolves clicks through getDataAt(position) when the adapter is a GridOverviewContentListAdapter. Because getDataAt applies the same offset, a click on the first operation button under a cap still resolves to that operation item, not to a hidden member. The presenter constructs the adapter with the usual four arguments. The constructor does not change and the cap defaults to off, so that call behaves exactly as before until someone opts in.

One thing still has to be checked. The observable data list probably drives fine-grained notifications, such as item inserted at a given index, from somewhere in the widget or presenter. With a cap set, an insertion at an index beyond the cap does not change any visible cell. It only shifts nothing, or pushes the last visible member out. If those notifications are item-range based, they may disagree with the capped count. When the cap is in use, the owner probably has to fall back to notifyDataSetChanged on list changes. I note this in the Javadoc of the setter rather than trying to intercept the observable list here.

The class header comment says getItemCount adds the two sizes and that positions run through the data items. With a cap, both statements need a qualification, so I amend the header to say that only the first capped number of data items take part.

Tests should pin down several cases. The uncapped mapping with 5 data and 2 operation items must stay identical, including position 7 returning null. The capped mapping with a cap of 3 must give a count of 5, operation index 0 at position 3, and a hidden count of 2. A cap of 0 must give only operation items, with a hidden count equal to the list size. A cap above the list size must leave the mapping unchanged with a hidden count of 0. A negative cap must read back as -1. With mDataList null, getItemCount must still count operation items while getDataAt returns null, and the hidden count must be 0.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid whose positions run through the data items first and then the optional operation
  * items, so that flat adapter positions span both lists. getItemCount adds the two sizes, and
- * getDataAt maps a flat position back into whichever list holds it. onBindViewHolder picks the
+ * getDataAt maps a flat position back into whichever list holds it. When setMaxDataCount sets a
+ * limit, only the first that many data items take part and the operation items follow right after
+ * them; getHiddenDataCount tells how many data items were left out. onBindViewHolder picks the
  * layout from the item's type: an avatar with optional text, or an operation button.
  * onCreateViewHolder inflates the same layout for every position and rounds the avatar corners
  * only when setIsItemRoundRect(true) was called before the holder was created.
@@ -39,6 +41,11 @@
      * that already exist keep their shape.
      */
     protected boolean mIsItemRoundRect;
+    /**
+     * Maximum number of data items laid out before the operation items. -1 means no limit, which
+     * is the default; 0 shows operation items only.
+     */
+    protected int mMaxDataCount = -1;
 
     public GridOverviewContentListAdapter(Context context, int resId, ObservableExArrayList<OverviewListItemDataObject> datas, List<OverviewListItemDataObject> operationItems){
         mContext = context;
@@ -51,16 +58,19 @@
     /**
      * Data items come first, then operation items. For example, with 5 data items and 2 operation
      * items, position 3 is data index 3, position 6 is operation index 1, and position 7 gives
-     * null. When mDataList is null this returns null even if operation items exist.
+     * null. With a max data count of 3 the same lists give position 3 as operation index 0,
+     * position 4 as operation index 1, and position 5 gives null. When mDataList is null this
+     * returns null even if operation items exist.
      */
     public OverviewListItemDataObject getDataAt(int position) {
         if (mDataList == null) {
             return null;
         }
-        if (position < mDataList.size()) {
+        int dataCount = getVisibleDataCount();
+        if (position < dataCount) {
             return mDataList.get(position);
-        } else if (mOperationList != null && (position - mDataList.size() < mOperationList.size())) {
-            return mOperationList.get(position-mDataList.size());
+        } else if (mOperationList != null && (position - dataCount < mOperationList.size())) {
+            return mOperationList.get(position - dataCount);
         }
         return null;
     }
@@ -69,14 +79,38 @@
         return mDataList;
     }
 
+    /**
+     * Number of data items that are laid out, after applying the max data count. 0 when
+     * mDataList is null.
+     */
+    protected int getVisibleDataCount() {
+        if (mDataList == null) {
+            return 0;
+        }
+        int size = mDataList.size();
+        if (mMaxDataCount >= 0 && size > mMaxDataCount) {
+            return mMaxDataCount;
+        }
+        return size;
+    }
+
+    /**
+     * Number of data items left out because of the max data count, for example to show a
+     * "view all" entry. 0 when there is no limit or mDataList is null.
+     */
+    public int getHiddenDataCount() {
+        if (mDataList == null) {
+            return 0;
+        }
+        return mDataList.size() - getVisibleDataCount();
+    }
+
     @Override
     public int getItemCount() {
         // Either list may be null and then counts as zero, so the count can include operation
-        // items while mDataList is null; onBindViewHolder binds nothing in that case.
-        int count = 0;
-        if (mDataList != null) {
-            count += mDataList.size();
-        }
+        // items while mDataList is null; onBindViewHolder binds nothing in that case. Data items
+        // are counted only up to the max data count.
+        int count = getVisibleDataCount();
         if (mOperationList != null) {
             count += mOperationList.size();
         }
@@ -85,6 +119,28 @@
 
     public void setIsItemRoundRect(boolean isItemRoundRect) {
         mIsItemRoundRect = isItemRoundRect;
+    }
+
+    /**
+     * Limits how many data items are shown before the operation items. Any negative value
+     * removes the limit. Changing the limit refreshes the whole grid; while a limit is set, list
+     * changes should also be reported with notifyDataSetChanged, because item-range updates on
+     * the data list may not match the shown positions.
+     */
+    public void setMaxDataCount(int maxDataCount) {
+        int normalized = maxDataCount < 0 ? -1 : maxDataCount;
+        if (normalized == mMaxDataCount) {
+            return;
+        }
+        mMaxDataCount = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current limit on shown data items, or -1 when there is none.
+     */
+    public int getMaxDataCount() {
+        return mMaxDataCount;
     }
 
     @Override
